The settlement detail screen asks the server for the ticket only when it resumes. Someone who keeps it open while a ticket is under review, or after signing a contract the other side still has to sign, goes on seeing the old status until they leave and come back. While the screen is in front and the next step belongs to someone else, it should pick up the new status by itself about every thirty seconds, with no loading dialog and no error message for those background checks. It should stop once nothing is awaited or the screen is left.

The only trigger for a fetch on this screen is onResume, which calls getDetail once. After the response has been drawn, nothing asks again. The comment above super.onResume explains that this is meant to show status changes made on a screen opened from here, and for that it works. It does nothing for a change made by another person while the user is simply looking at the page, because then no resume happens.

Two situations leave the user in that position. One is a ticket still in review, where bangStatus is 1 and the reviewer has to act. The other sits inside the 待签署 branch, where the code already tests whether the signature has been given and then hides tvSettlementDo and shows tvSettlementDetail. At that point the user has nothing left to do but wait, probably for the counterparty. In both, the most useful thing the screen can do is notice the change on its own.

I want the repeat to be conditional rather than permanent. A finished ticket has no reason to generate traffic, and a contract the user has yet to sign is waiting for the user, not for the server. So the decision goes into isWaitingForOthers, which reads the field poundBillDetail after each response. The ticket and the settlement are checked independently and either one is enough, since both sections are drawn on the same page.

The signed test in the 待签署 branch is the same question I need for the second situation: isSign is true, and statistics is either null or also signed. Writing that condition twice would let the buttons and the refresh drift apart, so I move it into hasSigned and use it in both. The branch itself keeps its result: with isSign true and statistics null it still shows the detail button, and with isSign false it still takes the else path.

Calling getDetail as it stands from a timer would be unpleasant. It opens the loading dialog at once, and on failure it calls showMessage, so a user reading the page would be interrupted every half minute and, on a poor connection, shown an error each time. I therefore give getDetail a quiet argument. The resume path passes false and behaves as it does today; the timed path passes true, and skips the dialog and the message while sharing the request and all of the drawing code. A separate background fetch method in the manner of sign would repeat the request and still need the same drawing.

The quiet flag also has to cover hideLoadingDialog, not just showLoadingDialog. Suppose a quiet request is in flight, the user leaves and returns, and the resume starts a normal load with its dialog up. If the older quiet response then hid the dialog, the user would see it vanish while the load they are waiting on is still running. Each request should only take down a dialog it put up, so the hide is guarded in both callbacks.

For timing I use a Handler on the main looper with a single Runnable held in a field. Queuing the next refresh after a result, instead of at a fixed rate, means a slow server never has timed requests piling up behind each other. scheduleQuietRefresh always removes the pending Runnable before posting, so two responses arriving close together, one quiet and one from a resume, still leave one refresh in the queue. Thirty seconds seems a fair compromise between freshness and load for a human review step; it is one constant if the backend prefers another pace.

Leaving the screen must end this. onPause clears inForeground and removes the queued Runnable. Removing alone is not enough, because a response may arrive after the pause and would queue a new refresh for a page nobody sees; the inForeground check in scheduleQuietRefresh stops that. The flag is set in onResume before getDetail runs, so even a response delivered immediately finds it true. As a pause comes before destruction, no queued Runnable keeps a closed activity alive either.

Failures deserve a thought. On error the field still holds the last detail that arrived, so scheduling from onError means one dropped connection does not silently end the updates. If the very first load fails, the field is null, isWaitingForOthers returns false and the page stays as it is today until the next resume. A null response clears the field, so it stops the repeat too. super.onError still runs for quiet failures; I assume it only prepares the error text, and that has to be checked, since anything it displays would also appear during background checks.

Take a ticket with bangStatus 1 and no statementState. Today it is fetched on resume and stays on the pending text however long the page is open. With the new behaviour the response queues a refresh for 30000 ms later; if that one returns bangStatus 2, the page redraws as approved and nothing further is queued. For statementState 4 with isSign true and statistics null, today there is also a single fetch, and now it repeats every thirty seconds after each answer. With isSign false in state 4 and an approved ticket, there is one fetch before and after.

The ways into the screen are untouched. It is launched from the settlement list item with a bundle, and an existing test opens it with a string id extra; neither has to pass anything new, and the first load on resume keeps its dialog and its error message. The one thing such a test could notice is a delayed task on the main looper when its ticket is pending, which matters only if it advances the clock by thirty seconds or more.

Tests should pin down the boundaries with a controlled looper clock. A pending ticket makes a second request after thirty seconds without a dialog; an approved one with no settlement makes none; a state 4 settlement repeats only when signed. Pausing before the interval ends, and a response delivered after the pause, should both lead to no further request, and a failed quiet refresh should show no message and still be followed by another attempt.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,16 @@
      * Ticket id taken from the intent extras; every request in this class uses it.
      */
     private String id;
+    /**
+     * Milliseconds between two quiet refreshes while the next step belongs to someone else.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = () -> getDetail(true);
+    /**
+     * True from onResume to onPause; a response arriving outside that span queues no refresh.
+     */
+    private boolean inForeground;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -80,7 +92,15 @@
         // Refreshing on every resume, not only once at creation, lets status changes made on a
         // screen opened from here show up on return.
         super.onResume();
-        getDetail();
+        inForeground = true;
+        getDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(quietRefresh);
     }
 
     @Override
@@ -91,15 +111,21 @@
     /**
      * The result arrives only through the callbacks; the loading dialog is hidden in both onNext
      * and onError, so each path must keep its hideLoadingDialog call or the dialog stays up.
-     */
-    private void getDetail() {
-        showLoadingDialog();
+     * A quiet refresh shows neither dialog nor error message, and leaves alone a dialog that
+     * another request has put up.
+     */
+    private void getDetail(boolean quiet) {
+        if (!quiet) {
+            showLoadingDialog();
+        }
         // 验货磅单详情
         CommonApi.getInstance(mContext).getPoundBillDetail(id)
                 .subscribe(new CommonSubscriber<PoundBillDetail>(mContext) {
                     @Override
                     public void onNext(PoundBillDetail poundBillDetail) {
-                        hideLoadingDialog();
+                        if (!quiet) {
+                            hideLoadingDialog();
+                        }
                         // Assigned before the null check so that a null response also clears the
                         // previous detail, which leaves the buttons forwarding null.
                         BangdanJiesuanDetaillYanhuoActivity.this.poundBillDetail = poundBillDetail;
@@ -218,7 +244,7 @@
                                         binding.tvSettlementDo.setText("立即签署");
                                         binding.tvSettlementStatus.setText("待签署");
                                         // 已签过
-                                        if (poundBillDetail.isSign && (poundBillDetail.statistics == null || poundBillDetail.statistics.isSign)) {
+                                        if (hasSigned(poundBillDetail)) {
                                             binding.tvSettlementDo.setVisibility(View.GONE);
                                             binding.tvSettlementDetail.setVisibility(View.VISIBLE);
                                         } else {
@@ -242,17 +268,49 @@
                             // whatever its statuses.
                             binding.llNoInvoice.setVisibility(View.GONE);
                         }
+                        scheduleQuietRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs super.onError first, then hides the dialog and shows the
-                        // subscriber's error field.
+                        // Runs super.onError first, then, unless the refresh was quiet, hides the
+                        // dialog and shows the subscriber's error field.
                         super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
+                        if (!quiet) {
+                            hideLoadingDialog();
+                            showMessage(error);
+                        }
+                        // The last detail received still tells whether to try again.
+                        scheduleQuietRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next quiet refresh if one is needed, replacing any that is already queued.
+     */
+    private void scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (inForeground && isWaitingForOthers()) {
+            refreshHandler.postDelayed(quietRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True while the ticket is 待审核 (bangStatus 1), or the settlement is 待签署 (statementState 4)
+     * and has already been signed on this side.
+     */
+    private boolean isWaitingForOthers() {
+        if (poundBillDetail == null) {
+            return false;
+        }
+        boolean ticketInReview = poundBillDetail.bangStatus != null && poundBillDetail.bangStatus == 1;
+        boolean settlementToSign = poundBillDetail.statementState != null && poundBillDetail.statementState == 4;
+        return ticketInReview || (settlementToSign && hasSigned(poundBillDetail));
+    }
+
+    private boolean hasSigned(PoundBillDetail detail) {
+        return detail.isSign && (detail.statistics == null || detail.statistics.isSign);
     }
 
     /**
